Binding a file row in the private folders list does work that is thrown away. Every file starts a generic thumbnail load, which is then replaced or cleared as soon as the file's type is known. The duration is read even for images and documents, where it is hidden, and it is read twice for audio and video. All of this happens while the user scrolls. Each file row should do only the icon work its type needs, and read a duration once, only if it is displayed. What each row finally displays must stay the same.

The file side of onBindViewHolder does its work in two passes. The first pass treats every file alike: it makes the name view visible, fills it from DownloadUtils.getVideoDuration, and starts a Glide request with CenterCrop and an error icon. Only then does it ask DownloadUtils.getMimeType what the file is. The second pass, split by MIME prefix, sets the icon and the duration view again. Nothing from the first pass is meant to survive, because every branch either loads into the same ImageView or clears it, and every branch sets the visibility again.

The cause is therefore the order of the steps. The type is the one fact that decides everything else in the row, yet it is looked up after the expensive steps. If the type comes first, the generic pass has no purpose and can go, and the branches become the only place where a file row gets its icon and its duration.

An image such as photo.jpg, with type image/jpeg, shows the waste clearly. Today its duration is read once and put in the name view, a CenterCrop request starts, and the image branch then starts a second request with ic_pdf_placeholder and sets the name view to GONE. With the new order, the type is looked up, the image request starts, and the duration view is hidden. That is one request instead of two, and no duration reads instead of one.

A video such as clip.mp4, with type video/mp4, costs more. At present getVideoDuration runs twice for the same path, once in the generic pass and once in the video branch, and two Glide requests start. Afterwards there is one duration read and one request. Audio also goes from two duration reads to one, and its generic request, which is now started only to be cancelled by clear, no longer starts. A document that matches none of the three prefixes goes from one hidden read to none.

These savings matter because RecyclerView calls onBindViewHolder on the main thread while the list scrolls. I infer that getVideoDuration probably has to open the media file to answer, so a redundant call can cost frames. The Glide request that is replaced does its decoding on other threads, but starting and cancelling it still takes time during the bind, and it may briefly compete with the thumbnails that are wanted.

A smaller option would be to store the duration in a local variable and reuse it in the branches. That removes the second read for audio and video, but it still reads a duration for images and documents, where the result is hidden, and it leaves the discarded Glide request alone. Another option is to move the duration read to a background thread. That is a larger change, because a late result would have to be matched against a row that may have been recycled, and it would make the duration appear after the row does. Removing the useless reads first is right in either case.

I also considered one shared request for images and videos, since both use the same placeholder, error drawable and disk cache strategy. The image branch loads a Uri, though, while the video branch loads a File through the Drawable request. Glide uses the model in its cache keys, so merging the two could alter caching for one of them. I keep both chains as they are and pass them the one File object that the bind creates.

The repeated steps go into three small private functions. showFixedIcon clears the pending request and then sets a drawable resource, which folders, audio files and unmatched types all need. showDuration sets the text and makes the view visible, and hideDuration sets the view to GONE. With these, each branch reads as one icon decision and one duration decision, and it is easy to check that no branch forgets either.

Recycling is the edge case that needs the most care. A row that showed a video may next show a folder while the video thumbnail is still loading. The folder branch already clears the request before it sets ic_default_icon, so the late thumbnail cannot replace the icon. That order has to survive in showFixedIcon, and the comment that explains it moves there, worded to cover every caller and not only folders. For images and videos, loading into the same view replaces the older request, as it does now.

The duration view has its own recycling question. Today the generic pass makes it visible for every file, so a branch could in principle rely on that. Once the pass is gone, audio and video must make the view visible themselves, and showDuration does so each time. When an image takes over a row that showed audio, the old text may stay in the view, but the view is GONE. Any later showDuration sets new text before the view becomes visible, so stale text is never displayed.

Rebinding the same image to the same row also behaves a little differently inside Glide. At present the generic request always sits between two identical thumbnail requests, so Glide never meets an equivalent one on the view. Without it, Glide can recognise the repeat and probably reuse the current request, which should mean less placeholder flicker. The thumbnail that ends up in the row is the same.

The locals title, icon and name are worth dropping at the same time. title refers to holder.subtitle and name refers to holder.title, so the code needs a comment just to say that the names do not match. Once the icon and duration steps live in functions that take the holder, using its fields directly is simpler. The comment still has to say which field receives the folder name and which shows a duration, because the field names alone do not make that clear. The header comment should also say that only audio and video files get a duration, and the CenterCrop import goes with the request that used it.

Nothing changes for the rest of the program. PrivateFolderFragment constructs the adapter with a list and a lambda, and SwitchClickListener casts its target to FolderAdapter; both rely on the class and its constructor, and the new functions are private. The case-sensitive prefix checks keep their order and their false argument, so a type written as Video/mp4 still falls through to the placeholder with no duration.

A test should bind one row of each kind and check the final state: ic_default_icon and a hidden duration for a folder, a thumbnail and a hidden duration for an image, ic_default_audio and a visible duration for audio, a thumbnail and a visible duration for a video, and ic_pdf_placeholder and a hidden duration for anything else. It should then rebind one holder from video to folder, and from audio to image to video, to cover recycling. If the calls to getVideoDuration can be counted, the expected numbers are none for folders, images and unmatched types, and exactly one for audio and for video.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of PrivateFolders to private_folders_item rows. Folders get a default icon and a
- * count-and-size line. Files get a thumbnail and duration chosen by their MIME type prefix. A row
- * click goes through SwitchClickListener. The menu button opens a popup through ItemClickListener,
- * which sends the chosen action back through onMenuItemClick.
+ * count-and-size line. Files get one thumbnail or fixed icon chosen by their MIME type prefix, and
+ * only audio and video files get a duration. A row click goes through SwitchClickListener. The
+ * menu button opens a popup through ItemClickListener, which sends the chosen action back through
+ * onMenuItemClick.
  */
 package app.ui.folders
 
 import M2.l_2
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -42,15 +42,9 @@
 
         Log.d("sdasname", "Path: " + folder.path)
 
-        val path = folder.path
-        // These local names differ from the holder fields. title is the file_count view and
-        // receives the folder name. name is the folder_name view and shows a duration.
-        val title = holder.subtitle
-        val icon = holder.thumbnail
-        val name = holder.title
-
-
-        title.text = folder.name
+        // The holder fields differ from the layout ids. subtitle is the file_count view and
+        // receives the folder name. title is the folder_name view and shows a duration.
+        holder.subtitle.text = folder.name
 
         // Folders show their count and size joined by a bar, so 12 and 3 MB give "12 | 3 MB".
         // Files show only their size.
@@ -60,11 +54,8 @@
 
 
         if (folder.isFolder) {
-            name.visibility = View.GONE
-            // Clearing first cancels any thumbnail request left from when this recycled row showed
-            // a file, which could otherwise replace the default icon after it is set.
-            Glide.with(holder.itemView.context).clear(icon)
-            icon.setImageResource(R.drawable.ic_default_icon)
+            showFixedIcon(holder, R.drawable.ic_default_icon)
+            hideDuration(holder)
         } else {
             Log.d(
                 "onBindViewHolder123",
@@ -73,48 +64,37 @@
 
 
 
-            name.visibility = View.VISIBLE
-            name.text = DownloadUtils.getVideoDuration(File(path))
+            val file = File(folder.path)
+            val extension = DownloadUtils.getMimeType(file)
 
-            // This general request is replaced by whichever MIME branch below runs, because each
-            // branch loads into or clears the same view.
-            Glide.with(holder.itemView.context).load(Uri.fromFile(File(path)))
-                .transform(CenterCrop())
-                .error(R.drawable.ic_default_icon).into(icon)
-
-            val extension = DownloadUtils.getMimeType(File(path))
-
+            // Exactly one branch runs, and each one sets both the icon and the duration view, so
+            // a recycled row shows nothing from the item it held before.
             // The MIME prefix match is case-sensitive. For example, video/mp4 takes the video
-            // branch and keeps the duration visible. An unmatched type gets the placeholder with
-            // the duration hidden.
+            // branch and shows the duration. An unmatched type gets the placeholder with the
+            // duration hidden.
             if (extension.startsWith("image", false)) {
                 Glide.with(holder.itemView.context)
-                    .load(Uri.fromFile(File(path)))
+                    .load(Uri.fromFile(file))
                     .placeholder(R.drawable.ic_pdf_placeholder)
                     .error(R.drawable.ic_pdf_placeholder)
                     .diskCacheStrategy(l_2.b)
-                    .into(icon)
-                name.visibility = View.GONE
+                    .into(holder.thumbnail)
+                hideDuration(holder)
             } else if (extension.startsWith("audio", false)) {
-                Glide.with(holder.itemView.context).clear(icon)
-                icon.setImageResource(R.drawable.ic_default_audio)
-                name.visibility = View.VISIBLE
-                name.text = DownloadUtils.getVideoDuration(File(path))
+                showFixedIcon(holder, R.drawable.ic_default_audio)
+                showDuration(holder, file)
             } else if (extension.startsWith("video", false)) {
                 Glide.with(holder.itemView.context)
                     .`as`(Drawable::class.java)
-                    .load(File(path))
+                    .load(file)
                     .placeholder(R.drawable.ic_pdf_placeholder)
                     .error(R.drawable.ic_pdf_placeholder)
                     .diskCacheStrategy(l_2.b)
-                    .into(icon)
-
-                name.visibility = View.VISIBLE
-                name.text = DownloadUtils.getVideoDuration(File(path))
+                    .into(holder.thumbnail)
+                showDuration(holder, file)
             } else {
-                Glide.with(holder.itemView.context).clear(icon)
-                icon.setImageResource(R.drawable.ic_pdf_placeholder)
-                name.visibility = View.GONE
+                showFixedIcon(holder, R.drawable.ic_pdf_placeholder)
+                hideDuration(holder)
             }
         }
 
@@ -135,4 +115,24 @@
         )
         return FolderViewHolder(itemView)
     }
+
+    // Shows a drawable resource in place of a loaded thumbnail. Clearing first cancels any
+    // thumbnail request left from when this recycled row showed another file, which could
+    // otherwise replace the icon after it is set.
+    private fun showFixedIcon(holder: FolderViewHolder, iconRes: Int) {
+        Glide.with(holder.itemView.context).clear(holder.thumbnail)
+        holder.thumbnail.setImageResource(iconRes)
+    }
+
+    // Reads the duration from the file, so only rows that display one should call this.
+    private fun showDuration(holder: FolderViewHolder, file: File) {
+        holder.title.text = DownloadUtils.getVideoDuration(file)
+        holder.title.visibility = View.VISIBLE
+    }
+
+    // Text from an earlier item may stay in the hidden view. showDuration always replaces it
+    // before the view becomes visible again.
+    private fun hideDuration(holder: FolderViewHolder) {
+        holder.title.visibility = View.GONE
+    }
 }
